In the config module, `ConfigurationsChange`, `RefreshConfigOnNetworkGain` and `ReloadAppConfigWhenAppComesToForeground` all run directly on the "application_job" `Job`. A failed coroutine in one of them, or a component that cancels its own scope, can therefore cancel that shared job and stop the other two, along with anything else running on it. Config would then quietly stop refreshing for the rest of the process. Each component should fail or be cancelled on its own, while cancelling the application job must still end all three. Their coroutines should also carry a name that tells which component they belong to.

Three singletons in this module build their scope with the same expression, `CoroutineScope(get<Job>(named("application_job")) + Dispatchers.Default)`. It looks as if each one gets a scope of its own, but only the `CoroutineScope` wrapper is new. The `Job` inside the context is the application job itself, so every coroutine launched by `ConfigurationsChange`, `RefreshConfigOnNetworkGain` or `ReloadAppConfigWhenAppComesToForeground` is a direct child of that job. That gives the wanted lifetime, because cancelling the job ends the work, but it also lets trouble travel in the opposite direction.

Suppose "application_job" is a plain `Job()` and the network listener starts an `async` that throws an `IllegalStateException`. Under the present lines the failing child cancels its parent, which is the application job. The exception may stay unnoticed in the `Deferred`, yet a later `launch` from the foreground listener produces a coroutine that is already cancelled and never runs its body. If the application job is a supervisor, this particular case is harmless, but the module should not depend on how a job defined elsewhere was created. Calling `cancel()` on one of these scopes is worse, because it cancels the application job whether or not that job is a supervisor.

The remedy is to put one job between the application job and each component. `SupervisorJob(parent = applicationJob)` is a child of the application job, so cancellation still flows down to it. A failure in a coroutine below it does not cancel the supervisor and therefore does not reach the application job. In the example above, the failed `async` ends alone, the application job stays active, and the next `launch` from either listener runs normally. A `cancel()` on the network listener's scope now ends only that listener's supervisor and its coroutines.

I considered a single config scope registered in Koin and shared by all three. It would protect the application job, but a component that cancelled its scope would still take the other two with it. One supervisor per component avoids that and costs almost nothing. Because the same construction is then needed three times, I put it in a private extension on Koin's `Scope`, `configScope`, which the `single` blocks can call because `Scope` is their receiver. The qualifier string then stands in one place in the code instead of three, and the dispatcher remains `Dispatchers.Default`.

The helper also takes a component name and adds a `CoroutineName`, such as `config:RefreshConfigOnNetworkGain`. Once failures no longer spread, it helps to know which component a failing coroutine belonged to, and an exception handler or debugger can read the name from the context. I pass string literals rather than deriving the name from the class, since a class name may be changed by code shrinking in a release build.

Some behaviour deliberately stays as it is. I do not install a `CoroutineExceptionHandler`, so an uncaught exception from a `launch` still goes to the platform's handler, which on Android normally ends the process. Hiding such crashes would be a separate decision. If the application job is already cancelled when a component is resolved, its supervisor starts out cancelled, just as work on the job itself would be today. One difference does exist: a supervisor does not complete by itself, so code that joins the children of the application job without cancelling it would now wait. Jobs like this are probably only ever cancelled, but that usage is worth checking. The header comment describes the scopes, so it has to mention the supervisors.

A test should load the module with a plain `Job()` under "application_job" and with fakes for the collaborators. It should make the work of one listener fail and assert that the application job is still active and that the other listener still does its work. A second case should cancel the application job and assert that none of the three components runs anything afterwards. That second case matters most, because leaving out the parent argument would still pass the first one while letting the coroutines outlive the application job.

@@ -2,8 +2,10 @@
  * Koin module that wires the app-config stack as singletons: a loader, a provider also exposed as
  * AppConfig, storage that persists a version string with a JSON object in a DataStore,
  * configurations, change handling, and listeners that refresh config when the network returns or
- * the app comes to the foreground. Several of them run on scopes built from the "application_job"
- * Job plus Dispatchers.Default, so their coroutines end when that job is cancelled.
+ * the app comes to the foreground. Change handling and the two refresh listeners each run on a
+ * scope of their own: a supervisor below the "application_job" Job plus Dispatchers.Default. Their
+ * coroutines end when that job is cancelled, but a failure in one component reaches neither the job
+ * nor the other components.
  */
 package extension.config
 
@@ -11,12 +13,15 @@
 import common.EmptyListener
 import common.RestartListener
 import common.jsonDataStore
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.serialization.json.JsonObject
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.binds
 import org.koin.dsl.module
@@ -48,11 +53,17 @@
     single<Configurations> {
         ExtConfigurations(get(), get(), get(), get(), get(), get(named<LegacyRemoteConfig>()))
     } binds arrayOf(AppConfigProvider.Listener::class)
-    single<ConfigurationsChange> { ExtConfigurationsChange(get(), get(), CoroutineScope(get<Job>(named("application_job")) + Dispatchers.Default), get()) }
+    single<ConfigurationsChange> {
+        ExtConfigurationsChange(get(), get(), configScope("ConfigurationsChange"), get())
+    }
     single { ConfigurationsData() }
     single { ConfigurationsIdLogic() }
-    single { RefreshConfigOnNetworkGain(get(), CoroutineScope(get<Job>(named("application_job")) + Dispatchers.Default)) } bind NetworkChangeReceiver.Listener::class
-    single { ReloadAppConfigWhenAppComesToForeground(get(), CoroutineScope(get<Job>(named("application_job")) + Dispatchers.Default)) } binds arrayOf(AppLifeCycle.Listener::class)
+    single {
+        RefreshConfigOnNetworkGain(get(), configScope("RefreshConfigOnNetworkGain"))
+    } bind NetworkChangeReceiver.Listener::class
+    single {
+        ReloadAppConfigWhenAppComesToForeground(get(), configScope("ReloadAppConfigWhenAppComesToForeground"))
+    } binds arrayOf(AppLifeCycle.Listener::class)
     single { RestartListener(get()) } bind RestartApplication.Listener::class
     single { EmptyListener() }
 }
@@ -61,3 +72,17 @@
  * Serves both as the Koin qualifier and as the DataStore name, keeping the two in step.
  */
 private const val DATASTORE_APPCONFIG = "APPCONFIG"
+
+/**
+ * Creates the scope for one config component. Its supervisor is a child of the application job, so
+ * cancelling that job still ends the component's coroutines, while a failure in the component or a
+ * cancel of its scope stays inside it. [component] ends up in the name of the coroutines.
+ */
+private fun Scope.configScope(component: String): CoroutineScope {
+    val applicationJob = get<Job>(named("application_job"))
+    return CoroutineScope(
+        SupervisorJob(parent = applicationJob) +
+            Dispatchers.Default +
+            CoroutineName("config:$component")
+    )
+}
